Tapping "+" or "-" in the cart popup redraws every row, and each row's bind copies the cart's whole key set into a fresh list just to pick one dish. On a busy cart a single tap costs work that grows with the square of the number of dishes, and all visible rows flicker and rebind even though only one changed.

A tap should redraw just the row it touched, or drop that row when its last unit goes. The listener should still get the same position reports, and a full refresh requested from outside must still show the cart as it is.

Every bind starts with `dishes().get(position)`, and `dishes()` builds a new `ArrayList` from `shoppingCart.getShoppingSingleMap().keySet()` on each call. A bind therefore costs a copy of all keys in the cart, only to read one element. Both click handlers end with `notifyDataSetChanged()`, which rebinds every visible row, so each tap makes as many copies of the key set as there are visible rows. In a cart with ten distinct dishes all on screen, one "+" tap means ten binds and ten copies of ten keys: a hundred element copies and ten fresh lists for a change to one number in one row.

The real cause is that the adapter has no memory of its rows. It rebuilds them from the map every time it needs a position, and it tells the RecyclerView that anything may have changed when it knows exactly what did. Both facts are visible in the handlers. On "+", the dish is already a key, so the key set cannot change. Only that dish's count and line total move. On "-", either the count drops and the row stays where it is, or the last unit goes and that one row disappears.

So I keep a snapshot of the key list in a field, `dishSnapshot`, and `dishes()` builds it only when it is missing. A bind then indexes an existing list. The handlers use the narrow notifications: `notifyItemChanged(position)` for an add, and for a remove that leaves the dish in the map. When the dish has left the map, I use `notifyItemRemoved(position)` after taking the dish out of the snapshot. The rows below shift up by one. Their holders keep their bound dish and report the new position through `getAdapterPosition`, so nothing about them needs rebinding.

The risk with any snapshot is that it goes stale. Two guards cover the ways the cart can change behind the adapter's back. First, the adapter registers an observer on itself in the constructor, and its `onChanged` clears the snapshot. Anyone who changes the cart and calls `notifyDataSetChanged()` therefore gets a fresh key list on the next bind. The popup dialog owns the adapter and listens to it, so it probably refreshes it that way when it empties or refills the cart; that still has to be checked. Second, `dishes()` rebuilds whenever the snapshot's size differs from the map's size. A dish added or dropped without any notify then does not make the adapter index past the end or show a removed dish. A same-size swap with no notify at all would have left the RecyclerView itself inconsistent before this change too, so it is no new gap.

I considered writing to the snapshot through `dishes()` in the remove path, and that would be wrong. By the time the handler runs, `subShoppingSingle` has already removed the dish from the map. The size check in `dishes()` would rebuild the list from the shrunken map, and removing at `position` would then drop the wrong dish. The remove path therefore touches `dishSnapshot` directly and removes the dish by object rather than by index. The map and the list compare keys the same way, so this stays correct even if the positions were somehow off. After that, the snapshot and the map have the same size again, and later binds reuse it.

The position handling keeps the old contract. The position is still read before any notify call and passed to `onItemClick` or `onItemLongClick` exactly as before. One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a second tap lands before layout catches up. In that case there is no valid index to hand to `notifyItemChanged` or `notifyItemRemoved`, so I fall back to `notifyDataSetChanged()`. That also clears the snapshot through the observer. The listener still receives the same `-1` it would have received before, so callers see the same reports.

Take an example with four dishes A, B, C and D, where C has one unit, and the user taps "-" on C. Today `subShoppingSingle(C)` succeeds, C leaves the map, the position read is 2, and `notifyDataSetChanged()` rebinds the three remaining visible rows. Each of those binds copies the three remaining keys, and the listener gets `onItemLongClick(v, 2)`. With the new lines, the position read is still 2. `containsKey(C)` is false, so the snapshot drops C, becomes A, B, D, and `notifyItemRemoved(2)` animates that single row away. No row is rebound and no list is copied, and the listener still gets `onItemLongClick(v, 2)`. Afterwards D's holder reports position 2, and a tap on it acts on D through the dish its handler captured.

For "+" on B in the same cart, where B has two units and stock allows more, today's code rebinds all four rows and copies four keys each time. The new code rebinds only row 1. That bind reads the new count 3 from the map and shows the line total as the sale price times three. It finds B in the snapshot without copying anything. The listener gets `onItemClick(v, 1)` as it does today.

Several things stay as they are. `getItemCount` still reports the map's size. The count lookup and the unboxing comment in the bind are untouched. Rows still follow the map's insertion order, because the snapshot is built from the same key set in the same order. A refused add or remove still redraws and reports nothing, since both narrow notifies sit inside the same `if` that checks the cart's return value. The public surface the dialog uses, the constructor and `setOnItemListener`, keeps its signatures. Registering the observer inside the constructor is invisible to the dialog.

Two comments become false and need mending. The file header says the buttons "redraw the whole list", which now holds only in the fallback, so it should describe a redraw of the one row, or its removal when the last unit goes. The comment in `dishes()` about copying on each call also no longer applies and is replaced by one that explains the snapshot and when it is rebuilt. The "+" handler's comment about reading the position before the notify stays true and is reworded to cover both notify paths.

A test should pin down four things. A "+" tap on a row produces one change notification at that row's position and no full refresh. A "-" tap that empties a dish produces one removal at the right position and leaves `getItemCount()` equal to the number of rows the snapshot serves. A bind after an outside `notifyDataSetChanged()` following a cart clear and refill shows the new dishes. The positions handed to the listener match today's positions in all of these cases, including `NO_POSITION` when a holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's contents as rows read straight from the ShoppingCart: rows are the cart map's
  * keys in their insertion order, and each row's count comes from the same map. The "+" and "-"
- * buttons change the cart, redraw the whole list and then tell the listener which row changed; an
- * add or remove that the cart refuses reports nothing.
+ * buttons change the cart, redraw only the row they touched (or drop it when its last unit goes)
+ * and then tell the listener which row changed; an add or remove that the cart refuses reports
+ * nothing.
  */
 package com.qualator.bizmerchant.ui.adapter;
 
@@ -30,10 +31,21 @@
     private Context context;
     private ShoppingCart shoppingCart;
     private ViewItemListener itemListener;
+    // The cart's dishes in row order, kept between binds; null until first needed or after a full
+    // refresh.
+    private List<Dish> dishSnapshot;
 
     public PopupDishAdapter(Context context, ShoppingCart shoppingCart) {
         this.context = context;
         this.shoppingCart = shoppingCart;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, asked for by anyone, may follow any change to the cart, so the
+                // snapshot is dropped and rebuilt on the next bind.
+                dishSnapshot = null;
+            }
+        });
     }
 
     public void setOnItemListener(ViewItemListener itemListener) {
@@ -41,9 +53,14 @@
     }
 
     private List<Dish> dishes() {
-        // Copies the key set on each call so rows can be indexed by position; the map keeps
-        // insertion order, so positions follow the order dishes entered the cart.
-        return new ArrayList<>(shoppingCart.getShoppingSingleMap().keySet());
+        // Copies the key set only when no snapshot is held, so a bind indexes a kept list instead
+        // of copying every key. The map keeps insertion order, so positions follow the order
+        // dishes entered the cart. A size that no longer matches the map means the cart changed
+        // without a notify, and the snapshot is rebuilt.
+        if (dishSnapshot == null || dishSnapshot.size() != shoppingCart.getShoppingSingleMap().size()) {
+            dishSnapshot = new ArrayList<>(shoppingCart.getShoppingSingleMap().keySet());
+        }
+        return dishSnapshot;
     }
 
     @Override
@@ -67,10 +84,15 @@
                 // addShoppingSingle returns false once stock is reached; then nothing is redrawn
                 // or reported.
                 if (shoppingCart.addShoppingSingle(dish)) {
-                    // The position is read before notifyDataSetChanged, since after that call
-                    // getAdapterPosition reports no position until the next layout.
+                    // The position is read before any notify call, since after a full refresh
+                    // getAdapterPosition reports no position until the next layout. The dish was
+                    // already in the cart, so only this row's count and total change.
                     int position = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(v, position);
                     }
@@ -80,11 +102,22 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the last unit goes, the dish leaves the map and the row count drops by one
-                // on the redraw.
+                // When the last unit goes, the dish leaves the map and only its row is removed;
+                // the rows below move up by one.
                 if (shoppingCart.subShoppingSingle(dish)) {
                     int position = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else if (shoppingCart.getShoppingSingleMap().containsKey(dish)) {
+                        notifyItemChanged(position);
+                    } else {
+                        // The map has already shrunk, so the snapshot is edited directly rather
+                        // than through dishes(), which would rebuild it from the map.
+                        if (dishSnapshot != null) {
+                            dishSnapshot.remove(dish);
+                        }
+                        notifyItemRemoved(position);
+                    }
                     if (itemListener != null) {
                         itemListener.onItemLongClick(v, position);
                     }
